On the member discount ledger form, the from and to dates are picked independently. Nothing stops a to date earlier than the from date until the user presses submit, and the to picker happily offers days before the chosen from date. Picking dates should keep the range valid: a later from date should carry the to date along, and the to picker should not offer earlier days.

Today each date view opens its own DatePickerDialog. The from callback writes fromDay, fromMonth (one-based) and fromYear and sets the from text, and the to callback does the same for the to fields. The comment over the to picker says it plainly: the two dates are compared only later, in validateDates. So a user who starts with both dates on today and then moves the from date forward ends up with a reversed range on screen. They only find out after pressing submit, and then have to reopen the to picker and scroll forward themselves.

I want the form to keep the pair ordered while the user picks, in two places. In the from callback, after the new from date is stored, I compare the two dates. If from now lies after to, the to fields and to text are set to the from date. For the comparison I fold each date into year times 10000 plus month times 100 plus day. The months are already one-based and the days are below 100, so this key orders dates correctly without building Calendar objects. In the to click handler, I give the dialog's DatePicker a minimum date at midnight of the current from date. The month is turned back to zero-based with fromMonth - 1, the same way the picker is already opened. With that, the to picker never offers a day before from.

I considered only setting the minimum on the to picker. That alone leaves a stale, earlier to date sitting in the view after from moves forward, so the carry-forward in the from callback is needed too. I also considered rejecting a later from date outright. That would be more annoying than helpful, because moving the start forward is a normal thing to do. validateDates still runs on submit with the numeric fields, so nothing that was checked before stops being checked.

Take an example. The to date is 10/3/2024 and the user picks 20/3/2024 as from. The keys are 20240320 and 20240310, so from is later. Today the to view keeps "10/3/2024" and the mismatch surfaces only on submit. With the change, toDay, toMonth and toYear become 20, 3 and 2024, and the to view reads "20/3/2024 " with the trailing space, the same format the to picker itself writes, so the string sent as toDate looks as if it was picked by hand. If the user instead picks 5/3/2024 as from, 20240305 is not greater, and the to date stays as it was. Opening the to picker afterwards shows 10/3/2024 with days before 5/3/2024 disabled. Equal dates are left alone, because the comparison is strictly greater.

Edge cases are mild. onCreate resets all six static fields to today, so the minimum is never built from stale values on a fresh screen. The to fields always end up on or after from, so the picker's initial date is never below its minimum. The comment over the to picker must change, because the dates are no longer compared only in validateDates. A test should pick a later from date and check the to fields and text, check that an earlier from date leaves to untouched, and check the to dialog's minimum date.

@@ -144,6 +144,16 @@
                         // Text written after a pick ends with a space, unlike the first text set
                         // to today, and this text is what later goes out as fromDate.
                         fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear + " ");
+                        // A from date later than the to date pulls the to date forward to it, so
+                        // the pair never forms a reversed range; the to text gets the same form
+                        // the to picker writes.
+                        if (fromYear * 10000 + fromMonth * 100 + fromDay
+                                > toYear * 10000 + toMonth * 100 + toDay) {
+                            toDay = fromDay;
+                            toMonth = fromMonth;
+                            toYear = fromYear;
+                            toDateView.setText(toDay + "/" + toMonth + "/" + toYear + " ");
+                        }
                     }
                 }, fromYear, fromMonth - 1, fromDay);
                 fromDatePicker.show();
@@ -152,8 +162,9 @@
         toDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the from picker for the to date, with its own fields; the two dates
-                // are compared only later, in validateDates.
+                // Works like the from picker for the to date, with its own fields. Days before the
+                // current from date are not offered, and a later from date moves this date
+                // forward; validateDates still checks the pair on submit.
                 toDatePicker = new DatePickerDialog(MemberDiscLedgerReportInput.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -164,6 +175,10 @@
                         toDateView.setText(toDay + "/" + toMonth + "/" + toYear + " ");
                     }
                 }, toYear, toMonth - 1, toDay);
+                Calendar minDate = Calendar.getInstance();
+                minDate.set(fromYear, fromMonth - 1, fromDay, 0, 0, 0);
+                minDate.set(Calendar.MILLISECOND, 0);
+                toDatePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 toDatePicker.show();
             }
         });
